The invite strip can show fewer than four chat partners, or none, when some of the most recent chat sessions have no peer, even though usable sessions follow. It should offer up to four people and use relationships when no session has a peer.

getPrivateChatMsg loads the sessions, cuts the list to its first four entries with subList(0,4), and only then walks it, skipping every session whose peerUid is null. The cap therefore counts sessions that can never become an entry. The fallback has the same flaw: the condition looks at the raw session list, so a list that holds only sessions without a peer still counts as non-empty, and the relationship list is not used.

Take six sessions where the first and third have a null peerUid. Today the cap keeps sessions one to four and the loop skips two of them, so relationships ends up with two entries although sessions five and six are usable. With the filter placed before the cap, sessions two, four, five and six remain, which gives four entries in the same order. Now take four sessions that all lack a peer. Today the branch is entered and relationships stays empty, which probably leaves a blank strip. With the filter, the list is empty at the condition, so the relationship fallback applies.

I filter on peerUid first and then take four, because the existing condition then tests the right list and needs no change of its own. Counting inside the loop would also fill the four places, but the fallback decision would still rest on the raw list and would need a second check afterwards. The elvis return in the loop stays, since it also gives peerUid its non-null type. A null result from loadChatSession passes through the safe calls and still fails the null check, as it does now.

The class comment says that relationships load when no sessions come back, which becomes too narrow, so it has to mention the peer. A test should pin down three cases: sessions without a peer mixed in among the first four, a list with no peers at all, and more than four usable sessions, where only the first four are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of up to four chat partners that the user can tap to send a share. On
  * construction it inflates its layout, sets up the adapter and click handlers, then loads private
- * chat sessions. If no sessions come back, it loads relationships instead. The container is set
- * visible only after a non-empty list arrives. Tapping an entry opens that user's chat, waits,
+ * chat sessions. If none of them has a peer, it loads relationships instead. The container is
+ * set visible only after a non-empty list arrives. Tapping an entry opens that user's chat, waits,
  * records a trace event, then sends either an invite link or the stored moment JSON through the
  * chat page controller's listener, depending on type.
  */
@@ -86,15 +86,14 @@
 
     private fun getPrivateChatMsg(){
         mainScope.launch(Dispatchers.Main) {
-            var list = ChatSessionBus.loadChatSession()
-            // A null or empty session list falls back to the relationship list.
+            // Sessions without a peer are dropped before the cap, so they never use up one of the
+            // four places.
+            val list = ChatSessionBus.loadChatSession()
+                ?.filter { it.session.peerUid != null }
+                ?.take(4)
+            // Falls back to the relationship list when there is no session with a peer.
             if (list != null && list.isNotEmpty()){
                 val relationships = arrayListOf<Relationship>()
-                // The cap is applied before sessions without a peer are skipped, so fewer than
-                // four entries can end up in the adapter.
-                if (list.size >4){
-                    list = list.subList(0,4)
-                }
                 list.forEach {
                     val peerUid = it.session.peerUid ?: return@forEach
                     val relationship = Relationship()
